The bridge node statistics form cannot say whether its readings were ever loaded. Every number starts at zero, so a page showing an empty form looks just like one showing a node that really reported zeros. An operator can take missing data for a quiet, healthy node.

Pages should be able to ask the form whether its readings come from a statistics record for the object id it now carries. A new form answers no, a filled one yes. Giving a filled form a different object id turns the answer back to no. All existing values stay as they are.

The form starts with objectId at 0 and the statistics at 0, and the comments beside those fields already admit the weakness: the id carries no marker for "not loaded", and a default 0 cannot be told apart from a real reading of zero. Whoever renders the form gets plain numbers and has to guess what a zero means. For statistics such as node hops or a total count, zero is a believable reading, so the guess is easily wrong.

Two inputs show it. A form from the no-arg constructor that is then given object id 42 through setObjectId holds id 42, avgNodeHops 0 and totalCount 0. A form filled from a record with id 42 whose statistics are all zero holds the same numbers. Under the present lines nothing in those fields separates the two. With the new lines the first answers false from isStatsLoaded and the second answers true, while the numbers themselves are the same as before.

I considered using a sentinel such as -1 for the defaults. That changes what every current reader of an empty form receives, and a negative default could end up printed on a page. It is also shaky for signal-related statistics, where a negative value may be genuine. Treating objectId 0 as "not loaded" costs nothing, but it fails in the example above, because setObjectId gives the form an id without bringing any readings along. Reading totalCount 0 as "empty" is no better, since the record can supply that value itself. A separate boolean is the only choice here that leaves the numbers alone and still tells the two forms apart.

The flag becomes true in the method that copies the record, after eventTime, which is the last value taken. Setting it at the end means that a first load which throws part way leaves it false, so a half-filled new form does not claim to be complete. A reload that fails part way over an already loaded form keeps the earlier true. I accept that, because the getters on the record are probably plain accessors and the exception reaches the caller in any case.

The object id needs more care. If a form loaded for id 42 is handed id 43, it keeps the readings of 42 under the new id. A flag that only means "something was loaded once" would then vouch for the wrong node. So setObjectId clears the flag when the incoming value differs from the current one. Passing 42 again leaves it true, which matters if a page posts its own id back to the form. The comparison has to come before the assignment, otherwise the two values would always be equal and the flag would never clear.

Clearing the flag does not wipe the readings. After the switch from 42 to 43, the form returns id 43 and the old numbers exactly as it does today; only the new answer changes to false. Going back to 42 does not restore true, because the form does not remember which id it was loaded for. A fresh load is the way to get there, and that errs on the safe side.

I give the flag a getter and no setter, so it reads as a bean property in a page but offers no setter for a request parameter to go through. AggrWkBridgeNodeStatsForm extends this class and inherits the property. If it overrides the loading method, it has to call the inherited one for the flag to turn true, and that still has to be checked. The comments on the id, the statistics and the no-arg constructor need to mention the flag too, or they describe a gap that is gone.

A test should pin down five things: a new form answers false; setting only an id on it still answers false; loading a record full of zeros answers true; setting the same id afterwards keeps true; and setting a different id gives false while totalCount keeps its loaded value. A final load after that should bring the answer back to true.

@@ -16,9 +16,17 @@
 
 	/**
 	 * Stays zero until updateFromRef or setObjectId runs, so a form built with the no-arg
-	 * constructor carries id 0 rather than any marker for "not loaded".
+	 * constructor carries id 0. The id alone does not tell whether any readings were loaded; see
+	 * statsLoaded for that.
 	 */
 	protected long objectId = 0;
+
+	/**
+	 * True once updateFromRef has copied a complete set of readings, and false again as soon as
+	 * setObjectId gives the form a different id. There is no setter on purpose, so that a request
+	 * parameter cannot claim readings that were never loaded.
+	 */
+	protected boolean statsLoaded = false;
 
 	protected long parentId = 0;
 	
@@ -32,8 +40,8 @@
 
 	/**
 	 * The triples below are independent fields. Nothing here checks that min, avg and max stay in
-	 * order, and each setter stores its value unchanged. All default to 0, which cannot be told
-	 * apart from a real reading of zero.
+	 * order, and each setter stores its value unchanged. All default to 0, which on its own cannot
+	 * be told apart from a real reading of zero; check statsLoaded before trusting a zero.
 	 */
 	protected int avgNodeHops = 0;
 
@@ -131,7 +139,8 @@
 
 
 	/**
-	 * Leaves every field at its default: zero for numbers and null for the MAC address.
+	 * Leaves every field at its default: zero for numbers, null for the MAC address and false for
+	 * statsLoaded.
 	 */
 	public AggrWkBridgeNodeStatsCGForm() {
 
@@ -195,6 +204,8 @@
 		minTxNeighRsp = ref.getMinTxNeighRsp();
 		totalCount = ref.getTotalCount();
 		eventTime = ref.getEventTime();
+		// Set last, so a first load that fails part way does not count as loaded.
+		statsLoaded = true;
 	}
 
 	public void updateRefWithSetables(AggrWkBridgeNodeStats ref) {
@@ -225,7 +236,21 @@
 	 *            Value to set for property 'objectId'.
 	 */
 	public void setObjectId(long value) {
+		// Readings already held belong to the previous id. They are kept, but no longer count as
+		// loaded once the id differs. Setting the same id again changes nothing.
+		if (value != objectId)
+			statsLoaded = false;
 		objectId = value;
+	}
+
+	/**
+	 * Getter for property 'statsLoaded'. Lets a page tell a real reading of zero from a form that
+	 * holds no readings for its current object id.
+	 * 
+	 * @return true if the readings were loaded for the object id the form now carries.
+	 */
+	public boolean isStatsLoaded() {
+		return statsLoaded;
 	}
 
 	/**
